A message is attempted exactly once. If the server or connection hiccups for a moment, that single retryable failure immediately decides the outcome: the text is queued for later, or the driver sees an error, even though another try a second later might have gone through. Callers should be able to ask for a few further attempts, with a pause of their choosing before each, while the screen stays busy. Being offline, validation errors, conflicts and non-retryable failures must still surface at once. Callers that ask for nothing must keep today's single attempt.

Today `send()` calls `streamer(text)` once inside its `try`. If that call returns, the state gets `offline = false` and `busy = null`, and the key pair goes into preferences. If it throws, control goes straight to the catch branches, so the first failure is also the final one. The class already tells retryable failures apart through `isRetryable()`, but it uses that knowledge only to choose between queueing, `errorText` and the exception message. It never uses it to try again.

That is harsh for short interruptions. As the file header says, a retryable failure can be queued through the fallback, but `fallbackSend` is nullable, so some senders have no queue at all. For those, one dropped response becomes an `actionError` that the user has to deal with by hand. For senders with a fallback, a message that could have arrived a second later ends up waiting in the queue instead.

I want the option to be one constructor parameter, `retryDelaysMillis: List<Long> = emptyList()`, placed last. Each element is the pause before one further attempt, so the list fixes both how many retries there are and how they are spaced. A separate count and delay would need rules for how they combine, and growing pauses would need a third setting. Because the parameter comes last and has a default, existing constructor calls still compile, and an empty list leads to exactly one call of the streamer.

The retry belongs around the streamer call, not inside the `FailureException` branch. If that branch called the streamer again, a validation error or conflict from the second attempt would be thrown from inside a catch block, and the sibling catches of the same `try` would not handle it. With a private `sendWithRetries()` called from the `try`, whatever the last attempt throws reaches the same branches as before. The success update and the preference write also stay in one place, and they run once, after whichever attempt succeeds.

Not every failure should wait. `ValidationError` and `ConflictError` are outcomes that the user has to see, and sending the same text again would not fix them, so the helper rethrows both before it asks `isRetryable()`. I catch `ValidationError` by its own type because I am not sure it is a `FailureException`; a separate catch is correct either way. `OfflineError` is also rethrown at once: without a connection, pausing for a few seconds only delays the queueing or the offline notice. Any other failure whose `isRetryable()` is false goes straight through too.

Take `retryDelaysMillis = listOf(500L, 2000L)` and a streamer that fails once with a retryable failure other than an offline or conflict error, and then succeeds. Under the present code the streamer is called once, and that failure is queued or shown as an error. Under the new code the first failure is swallowed, the helper waits 500 ms and the second call returns. The state then becomes `offline = false, busy = null`, the preference is written, and the 2000 ms pause is never used. If all three calls fail this way, the third exception leaves the helper after 2500 ms of pauses in total and is handled as a single failure is today. With an `OfflineError` on the first call, the same list gives one call and no pause.

While the retries run, nothing touches the shared state, so a busy flag that was set before `send()` stays set and the screen does not flash an error between attempts. `delay` is cancellable, so cancelling the coroutine during a pause ends the retries instead of starting another call. The helper catches no general `Exception`, so the cancellation is not mistaken for a failed attempt. A zero or negative pause makes `delay` return immediately, so such values need no check of their own.

The one real risk is duplicate delivery. If the server accepted the text but the response was lost, a further attempt sends it again. Queueing after such a failure probably carries the same risk already, but callers should check that the receiving side tolerates repeats before they pass any delays. That is a good reason for the default to stay at no retries.

Tests should use a fake streamer that counts its calls, under virtual time. They should pin down that an empty list gives one call, and that a failure followed by success gives two calls and a single preference write. They should also check that exhausted retries surface the last exception's message when `errorText` and the fallback are null. Validation, conflict, offline and non-retryable failures should each give one call with no time elapsed, and cancelling during a pause should prevent the next call.

@@ -2,11 +2,13 @@
  * Sends one text through the streamer and turns each outcome into an update of the shared screen
  * state. On success, or once a retryable failure has been queued through the fallback, it records
  * the source key's target in preferences. Validation, conflict and other failures each clear the
- * busy flag and set their own error fields instead.
+ * busy flag and set their own error fields instead. A sender can be given pauses after which a
+ * retryable failure is attempted again; only the failure that ends those attempts is an outcome.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class MessageSender(
@@ -18,7 +20,11 @@
     private val errorHandler: (FailureException) -> Unit,
     private val fallbackSend: (suspend (String) -> Unit)?,
     private val queuedStatus: String,
-    private val errorText: String?
+    private val errorText: String?,
+    // One further attempt is made for each entry, after waiting that many milliseconds. The
+    // default makes a single attempt. Only pass delays if receiving the same text twice is
+    // harmless, because a failed attempt may still have reached the server.
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) {
 
     suspend fun send() {
@@ -28,7 +34,7 @@
 
         try {
             // If this throws, neither the success update nor the preference write runs.
-            streamer(text)
+            sendWithRetries()
             state.update { it.copy(offline = false, busy = null) }
             store.prefs.edit().putString(sourceKey, targetKey).apply()
         } catch (e: ValidationError) {
@@ -81,4 +87,34 @@
             state.update { it.copy(offline = e is OfflineError, busy = null, actionError = message) }
         }
     }
+
+    /**
+     * Hands the text to the streamer, trying again after each pause in [retryDelaysMillis] while
+     * the failure is one that a short wait may cure. Throws the failure that ended the attempts.
+     * The screen state is left alone, so the screen stays busy between attempts.
+     */
+    private suspend fun sendWithRetries() {
+        for (pause in retryDelaysMillis) {
+            try {
+                streamer(text)
+                return
+            } catch (e: ValidationError) {
+                // The same text would be refused again.
+                throw e
+            } catch (e: ConflictError) {
+                // The user has to see a conflict, whatever isRetryable() says about it.
+                throw e
+            } catch (e: FailureException) {
+                // Without a connection a short wait does not help, so the message can be queued
+                // or the offline state shown right away.
+                if (e is OfflineError || !e.isRetryable()) {
+                    throw e
+                }
+            }
+            // Outside the try, so that cancellation during the pause ends the attempts.
+            delay(pause)
+        }
+        // The last attempt, or the only one without delays: its failure goes to the caller.
+        streamer(text)
+    }
 }
